Saving two images within the same second quietly loses the second one. The file name is a timestamp to the second, so when the name is already taken nothing is written. The existing path is still registered in the gallery and returned, and the caller ends up showing the earlier photo. A save that fails halfway also leaves an empty or truncated file on storage. Every save should get its own file, written in full, and a failed write should leave nothing behind. Quick repeated captures and picks must never hand back someone else's image.

Both save paths build the target file name from a timestamp formatted as "yyyy-MM-dd_kk.mm.ss". saveChoosePhoto appends "choose.png" and saveToGallery appends ".jpg". Each then calls createNewFile and writes only when that returns true. When the file already exists, nothing is written. saveChoosePhoto goes on to call insertIntoMediaStore with the same path and returns that File. saveToGallery sets fos to null, leaves the try block normally and also inserts the old path. The existing comments say this plainly. The code admits the gap but does nothing about it.

In practice this is easy to hit. The capture activity calls cropAndSaveToGallery with System.currentTimeMillis() and keeps the returned Uri as its photo Uri. Take two captures in the same second, for example both at 14:03:07 on 2024-05-01. Both resolve to AppConfig.spcdDir plus "2024-05-01_14.03.07.jpg". The first writes the crop. The second finds the file present, writes nothing and inserts a second MediaStore row for the same path. The activity then holds a Uri whose file shows the first crop, not the one just taken. The gallery gains a duplicate entry. saveChoosePhoto has the same flaw for two picks in one second.

The second weakness concerns failed writes. In saveToGallery the file is created before anything is written. If the JPEG encode or the byte write throws, the catch returns null, and the empty or partial file stays in the directory. Later it may be picked up by a media scan or by a following save that collides with its name. The return value of bitmap.compress is also ignored. An encode that reports failure still counts as success, and the broken file is registered. saveChoosePhoto ignores the PNG compress result in the same way.

I want each call to own a fresh file. The most direct fix that fits what is already here is to keep the timestamp as the base name and, on a collision, try numbered variants: "2024-05-01_14.03.07_1.jpg", then "_2", and so on. The code already relies on createNewFile, and that call is atomic. Whichever call creates a name owns it, so two saves racing for the same second cannot both claim one path. I put this in one private helper. It takes the directory, the base name and the suffix, makes the directory when it is missing and loops with createNewFile. The duplicated mkdirs blocks in the two save methods disappear into it.

The loop needs a bound so that a broken directory cannot spin forever. I use a fixed cap of 100 attempts and throw an IOException when no name is free. Both callers already treat any exception as failure: saveChoosePhoto returns null and saveToGallery returns null without inserting. This adds no new failure mode for callers, only a new cause for one they already handle.

I considered other options. Switching to millisecond or nanosecond names would make collisions rare but not impossible. It would also change the visible name format, which people see in the gallery. A random suffix on every name has the same cost. Deleting and overwriting the existing file is worse, because the earlier save's Uri would then silently point at new content. A counter suffix only when needed keeps the usual name unchanged and makes the rare case correct.

The suffix goes before the extension, so the name still ends in ".png" or ".jpg". insertIntoMediaStore picks the MIME type by testing endsWith(".png") and takes the display name after the last slash. Both keep working unchanged for numbered names. The path passed to insertIntoMediaStore becomes file.getPath() of the file actually created, instead of the string built up front. That is what guarantees the registered row matches the written file.

On failure I want the created file gone. I add a small helper that deletes a file when it is non-null and exists. In saveToGallery the catch calls it before returning null. The finally block still closes the stream and recycles the bitmap, as the existing comment says. On Android, deleting a file that is still open is fine, and the close in finally follows right after. In saveChoosePhoto I track a written flag that is set after the flush. The catch deletes the file only when that flag is still false. An exception from the MediaStore insert therefore does not destroy a fully written image. It still makes the method return null, as today.

Both compress calls now check their boolean result and throw an IOException when it is false. That sends an encode failure down the same cleanup path. The PNG quality comment stays true, since the argument is still 80 and still irrelevant for PNG.

One case I deliberately leave alone: when BitmapUtil.decodeScaledFile returns null, saveChoosePhoto still creates an empty file, registers it and returns it. The photo-picking caller calls getAbsolutePath() directly on the result. Returning null there would turn a bad pick into a crash, which is a bigger change than this task asks for. The existing comment describing that case remains accurate, so I keep it.

In the maskType branch, bdata comes from compressToSizeRange. If it were null, fos.write would throw a NullPointerException. That is already caught today. The difference now is that the empty file is deleted rather than left behind.

Examples under the new code: the first capture at 14:03:07 produces "2024-05-01_14.03.07.jpg" and the second produces "2024-05-01_14.03.07_1.jpg". Each gets its own MediaStore row and its own Uri. Two picks in that second produce "2024-05-01_14.03.07choose.png" and "2024-05-01_14.03.07choose_1.png". A JPEG encode that returns false now yields null and no file, where before it yielded a Uri to a broken image. Every row still carries the bucket name "lefu-pai", so deleteGalleryImages covers numbered files too. The header comment that says names come from timestamps to the second needs a note about the numbered fallback. I also need to import java.io.IOException.

Callers keep their signatures. cropAndSaveToGallery and saveChoosePhoto have the same parameters and return types. insertIntoMediaStore is untouched, so the direct call from the agreement screen and the upgrade test, which passes a nanoTime-based ".png" path with dateTaken 1, behave exactly as before.

A test should pin down the following. Two saveToGallery-driven saves with the same dateTaken return different Uris, and both files exist with distinct contents. A save whose target base name already exists gets the "_1" name and does not touch the existing file. When encoding fails, no file is left in the directory and null is returned. A third test would fill the first 100 candidate names and expect null rather than a hang.

@@ -4,7 +4,9 @@
  * as PNG. Captured frames are either rotated and size-compressed or cropped and downsampled, then
  * handed to saveToGallery, which writes a JPEG file and calls insertIntoMediaStore. Every inserted
  * row gets the same bucket name, which deleteGalleryImages uses to remove them all, and file names
- * come from timestamps to the second.
+ * come from timestamps to the second. When that name is already taken, a numbered suffix such as
+ * _1 is appended before the extension, so every save owns a file of its own. A file that was
+ * created but could not be written completely is deleted again and never registered.
  */
 package com.telterix.CheersApp.bases.cu;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -47,37 +50,36 @@
         Bitmap bmp = BitmapUtil.decodeScaledFile(photoPath, 770, 1024);
 
 
-        String fileFullName = AppConfig.spcdDir + DateFormat.format("yyyy-MM-dd_kk.mm.ss", new Date()).toString() + "choose.png";
+        String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", new Date()).toString() + "choose";
 
         File file = null;
+        boolean written = false;
         try {
 
-            File dir=new File(AppConfig.spcdDir);
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-
-            file = new File(fileFullName);
-            // createNewFile returns false when a file with the same-second name already exists.
-            // Nothing is written then, yet the existing file is still registered and returned.
-            if (file.createNewFile()) {
-
-                fos = new FileOutputStream(file);
-                if (bmp != null) {
-                    // The quality argument does not change PNG output, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // A second pick within the same second gets its own numbered name instead of reusing
+            // the earlier file.
+            file = createUniqueFile(AppConfig.spcdDir, baseName, ".png");
+
+            fos = new FileOutputStream(file);
+            if (bmp != null) {
+                // The quality argument does not change PNG output, which is lossless.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("png encoding failed");
                 }
-
-                fos.flush();
-            }
-
-
-            insertIntoMediaStore(cnt, fileFullName, System.currentTimeMillis());
+            }
+
+            fos.flush();
+            written = true;
+
+            insertIntoMediaStore(cnt, file.getPath(), System.currentTimeMillis());
 
         } catch (Exception e) {
 
-            // Any exception, including one from the MediaStore insert, makes the method return
-            // null.
+            // A file that was created but not completely written is removed again. Any
+            // exception, including one from the MediaStore insert, makes the method return null.
+            if (!written) {
+                deletePartialFile(file);
+            }
             file = null;
 
         } finally {
@@ -184,33 +186,28 @@
             } else {
 
                 OutputStream fos = null;
-                // The name is built from dateTaken to the second, so two saves within the same
-                // second share one file name.
-                String fileFullName = AppConfig.spcdDir + DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + ".jpg";
+                // The name is built from dateTaken to the second; a later save within the same
+                // second gets a numbered name such as _1 instead of sharing the first file.
+                String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
+                File file = null;
                 try {
-                    File dir=new File(AppConfig.spcdDir);
-                    if (!dir.exists()){
-                        dir.mkdirs();
+                    file = createUniqueFile(AppConfig.spcdDir, baseName, ".jpg");
+
+                    fos = new FileOutputStream(file);
+                    if (bitmap != null) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("jpeg encoding failed");
+                        }
+                    } else {
+                        fos.write(bdata);
                     }
-                    File file = new File(fileFullName);
-
-                    // If the file already exists nothing is written, but its path is still
-                    // inserted into the MediaStore below.
-                    if (file.createNewFile()) {
-                        fos = new FileOutputStream(file);
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } else {
-                            fos.write(bdata);
-                        }
-                        fos.flush();
-                    } else {
-                        fos = null;
-                    }
+                    fos.flush();
                 } catch (Exception e) {
 
-                    // Returning here still runs the finally block, so the stream is closed and the
-                    // bitmap recycled. No MediaStore row is made and null is returned.
+                    // The half-written file is removed. Returning here still runs the finally
+                    // block, so the stream is closed and the bitmap recycled. No MediaStore row is
+                    // made and null is returned.
+                    deletePartialFile(file);
                     return fileURI;
 
                 } finally {
@@ -229,11 +226,53 @@
                     }
 
                 }
-                fileURI = insertIntoMediaStore(cnt, fileFullName, dateTaken);
+                fileURI = insertIntoMediaStore(cnt, file.getPath(), dateTaken);
             }
         }
 
         return fileURI;
+    }
+
+
+    /**
+     * 同名文件的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+
+    /**
+     * 在目录中新建一个尚不存在的文件，同名时依次追加序号
+     */
+    private static File createUniqueFile(String dirPath, String baseName, String suffix) throws IOException {
+
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // createNewFile is atomic, so a name belongs only to the call that actually created it.
+        // The first attempt keeps the plain name; later ones put _1, _2 ... before the suffix.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + suffix : baseName + "_" + i + suffix;
+            File file = new File(dirPath + name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        throw new IOException("no free file name for " + baseName + suffix);
+    }
+
+
+    /**
+     * 删除未写完整的文件
+     */
+    private static void deletePartialFile(File file) {
+
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
     }
 
 
